RealTimeStroke stands for a stroke that is still being drawn, yet it cannot grow. The only way to fill it is to replace all its points with those of a whole message, and the only way to write it out is in full, so following a long stroke live repeats every earlier point each time. Callers should be able to add points to the end, learn how many there are, write only the points from a given position on, and take in a message of further points without losing the ones held. Existing calls and the message format must stay as they are.

The class keeps its points in a private list, and the comment on that field speaks of a point being added through the list and then serialized on the next call. Nothing in the class offers callers a way to do that. The list is private, and the code that puts points into it is the loop in fromProto, which runs right after the list is cleared. So a stroke that is meant to be in progress can only jump from one complete state to another.

The same all-or-nothing shape appears on the way out. serialize builds whatever toBuilder returns, and toBuilder walks the entire list. If a stroke is sent after each new point, the first message carries one point, the second two, and so on; after 100 points, 5050 points have been written to convey 100. For something named real time, that is the cost that matters most, and it grows with the square of the stroke length.

I want three things that fit together: growing the stroke locally, writing a tail of it, and joining such a tail onto a stroke at the other end. Any one of them alone is of limited use. A tail without a joining read would make the receiver lose its earlier points, because fromProto clears first, and a joining read without a tail has nothing sensible to consume.

For local growth, addPoint takes a WidthPoint and puts it at the end. It returns the stroke, as fromProto does. I take the finished point rather than three numbers because the numeric types of its coordinates are WidthPoint's business, and iteration already hands out WidthPoint objects. size goes with it: a sender notes the size after each write and uses that number as the start of the next one.

I considered having the stroke itself remember how much has been sent. That would make serialize depend on hidden state: calling it twice would give different bytes, and a stroke sent to two destinations would need two markers. An explicit start position leaves that bookkeeping with the sender, who knows what each destination has received. It also lets the plain serialize keep its meaning, since it becomes the case of starting at 0.

For output, both toBuilder and serialize get a form with a start position, and the existing forms delegate to it with 0. The loop then runs over the sublist from that position to the end of the list. With 0 the sublist is the whole list, so the same PointProto objects are built in the same order and the bytes are what they are today. The message type is untouched too: a tail is an ordinary RealTimeStrokeProto that happens to hold fewer points.

For input, the conversion loop moves into appendProto, which never clears, and fromProto becomes a clear followed by a call to it. There is still one place that turns a PointProto into a WidthPoint. I leave parse as the replacing read on purpose. Code that reads through IUserData probably relies on a reused instance holding only the latest message, and a partial message looks no different from a full one, so guessing between the two inside parse would be wrong. parseAppend is the separate, deliberate choice for a receiver that knows it is getting a continuation.

Take a stroke holding (1,2) with width 3 and (4,5) with width 6, and a message carrying only (7,8) with width 9. Under the present code, fromProto clears the list and the stroke ends with the single point (7,8). That stays true of fromProto. With appendProto the same message leaves three points in the order (1,2), (4,5), (7,8), and size goes from 2 to 3.

On the sending side, the same stroke after addPoint has three points. serialize without a position writes all three, as it would now. serialize with position 2 writes a message with just (7,8) and width 9, and returns the size of that smaller message. Position 3, equal to size, gives an empty message, and appending that to any stroke changes nothing, so a sender with no news needs no special case. A negative position or one beyond the size throws from subList, and since the message is built before anything is written, the output stream stays clean in that case.

Failure on the reading side follows parse: a malformed message makes parseAppend return null. The message is parsed completely before appendProto touches the list, so the stroke keeps exactly the points it had. One difficulty remains with iterator, whose remove really deletes from the stroke. Deleting an early point shifts every later one down, so a position noted before the deletion then skips a point that was never sent. I do not want to forbid removal, which works today, so the comment there says what happens to positions.

The class has no locking, and this change brings none. If one thread adds points while another serializes, the walk over the sublist can fail with a ConcurrentModificationException. Whether drawing and sending share a thread in this program still has to be checked, and if they do not, the coordination belongs with the code that owns the stroke. The comments at the top of the class and on the field also need to change, since fromProto stops being the only way in and the full list stops being the only thing written.

A test should pin the round trip first: build a stroke by adding points, serialize from 0 into one stroke with parse, then add more, serialize from the noted size, and read that with parseAppend; both strokes must then iterate the same x, y and width values in the same order. It should check that the plain serialize and the one with position 0 give identical bytes, that fromProto on a filled stroke still replaces its contents, that position equal to size yields an empty message, that positions just outside the range throw and leave the output empty, and that malformed input to parseAppend returns null with the points intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the points of a stroke being drawn, each with x, y and width, converted to and from
  * RealTimeStrokeProto. The same list feeds iteration through PointSequence and serialization.
- * fromProto clears and refills the list on this instance. toBuilder returns an unbuilt builder,
- * which serialize builds and writes. getType gives code 35.
+ * The stroke grows through addPoint and appendProto, while fromProto clears and refills the list
+ * on this instance. toBuilder returns an unbuilt builder, which serialize builds and writes; both
+ * can start at a later point to cover only the tail of the stroke. getType gives code 35.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -24,10 +25,28 @@
 public class RealTimeStroke implements PointSequence, IUserData
 {
     /**
-     * One list serves both iterator and toBuilder, so a point added through the list is serialized
-     * on the next call.
+     * One list serves both iterator and toBuilder, so a point added through addPoint is iterated
+     * and serialized on the next call.
      */
     private List<WidthPoint> points = new ArrayList<WidthPoint>();
+
+    /**
+     * Number of points held now. Noted before more points are added, it is the position from which
+     * toBuilder and serialize cover just the new ones.
+     */
+    public int size()
+    {
+        return points.size();
+    }
+
+    /**
+     * Adds a point at the end of the stroke.
+     */
+    public RealTimeStroke addPoint(WidthPoint point)
+    {
+        this.points.add(point);
+        return this;
+    }
 
     @Override
     public IUserData parse(InputStream in) throws IOException
@@ -48,9 +67,33 @@
     @Override
     public int serialize(OutputStream out) throws IOException
     {
-        UserDatasProto.RealTimeStrokeProto proto = toBuilder().build();
+        return serialize(out, 0);
+    }
+
+    /**
+     * Writes only the points from fromIndex on, for a receiver that reads them with parseAppend.
+     */
+    public int serialize(OutputStream out, int fromIndex) throws IOException
+    {
+        UserDatasProto.RealTimeStrokeProto proto = toBuilder(fromIndex).build();
         proto.writeTo(out);
         return proto.getSerializedSize();
+    }
+
+    /**
+     * Reads a message of further points and adds them after the ones already held. A malformed
+     * message gives null, as in parse, and adds nothing.
+     */
+    public RealTimeStroke parseAppend(InputStream in) throws IOException
+    {
+        try
+        {
+            return appendProto(UserDatasProto.RealTimeStrokeProto.parseFrom(in));
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            return null;
+        }
     }
 
     public RealTimeStroke fromProto(UserDatasProto.RealTimeStrokeProto proto)
@@ -59,6 +102,14 @@
         // never a mix with earlier ones.
         this.points.clear();
 
+        return appendProto(proto);
+    }
+
+    /**
+     * Adds the points of the message after the ones already held, without clearing.
+     */
+    public RealTimeStroke appendProto(UserDatasProto.RealTimeStrokeProto proto)
+    {
         for (CommonProto.PointProto p : proto.getPointList())
         {
             this.points.add(new WidthPoint(p.getX(), p.getY(), p.getWidth()));
@@ -73,9 +124,18 @@
      */
     public UserDatasProto.RealTimeStrokeProto.Builder toBuilder()
     {
+        return toBuilder(0);
+    }
+
+    /**
+     * Like toBuilder(), but leaves out the points before fromIndex. A fromIndex equal to size()
+     * gives an empty message; a negative or larger one throws.
+     */
+    public UserDatasProto.RealTimeStrokeProto.Builder toBuilder(int fromIndex)
+    {
         UserDatasProto.RealTimeStrokeProto.Builder builder = UserDatasProto.RealTimeStrokeProto.newBuilder();
         List<CommonProto.PointProto> pointProtoList = new ArrayList<CommonProto.PointProto>();
-        for (WidthPoint p : points)
+        for (WidthPoint p : points.subList(fromIndex, points.size()))
         {
             pointProtoList.add(CommonProto.PointProto.newBuilder().setX(p.getX()).setY(p.getY()).setWidth(p.getWidth()).build());
         }
@@ -88,7 +148,7 @@
     public Iterator<WidthPoint> iterator()
     {
         // The iterator runs over the internal list, so calling its remove also removes the point
-        // from this stroke.
+        // from this stroke and moves the position of every later point down by one.
         return points.iterator();
     }
 
